Each project row arrives with its creation, last backup and last update day, yet the project result set offers no way to ask which projects have changes that no backup covers. Anyone choosing what to back up gets only the complete list of ids. Callers should be able to ask whether one project needs a backup, how many days its last change lies past its last backup, and for the ids of all projects needing one, most urgent first. Projects with no backup day rank ahead of the rest. Existing lookups and loaded records must stay as they are.

While a row is loaded, three day numbers pass through AddNewRow: creation, last backup and last update. Each is parsed into a local int, wrapped in a JulianDay and handed to the ProjectInformation record. After that the ints are gone, and nothing at this level relates one day to another. The answer to "has this project changed since it was last backed up" is within reach for a moment and then dropped.

That matters because the question belongs to the set as a whole. GetProjectsIds simply returns GetKeys(), so a caller gets every id in no stated order. The backup dialog takes exactly that collection, so as far as this class helps it, a project untouched for a year and one changed yesterday look the same. Any screen wanting to do better has to unpack the dates itself and settle on its own what a missing day means.

I want that decision made once, next to the parsing, because this is where the meaning of -1 is settled. The parsing falls back to -1 when a column is empty or not a number. For a backup day that most naturally reads as "no backup recorded". For an update day it reads as "no update recorded", which is a different matter and must not make the project look safe or unsafe by accident.

The rule I settle on is short. If the backup day is negative, the project has never been backed up. Otherwise the day of the last change is the later of the creation day and the update day, and the project needs a backup only when that day is strictly later than the backup day. The difference is the number of days reported. Using the creation day as well means a project with no update day still has a sensible last change.

Strictly later is a deliberate choice. The columns hold whole days, so a change and a backup on the same day cannot be put in order. The common sequence is probably to work on a project and then back it up, and counting equality as outstanding would keep such a project flagged although its backup is good. The price is that a change made later on the day of a backup goes unnoticed until the next change, and the comment on the method says so.

Take a row with creation "2454000", backup "2454100" and update "2454130". Today the three values become three JulianDay objects and no more is derived from them. With the new code the last change is 2454130, the count is 30, and the project is reported as needing a backup. If the backup column reads "2454130" instead, the count is 0 and the project is left out of the list.

Now take the same row with an empty backup column. Today backupValue ends up as -1 and is wrapped as JulianDay(-1). That stays, but the count becomes kNeverBackedUp, which is Integer.MAX_VALUE. Picking the largest int means one descending comparison puts these projects at the head of the list without a special case. A plain subtraction would give 2454131, a figure that looks like a real distance and is not one.

The subtraction itself is safe. It is reached only when the backup day is zero or more and the change day is greater than it, so the result is positive and fits an int whatever number the row holds. A backup column of "0" is taken at face value: it yields a huge distance, so such a project still sorts near the top, just behind those with no backup day.

I considered reading the dates back from the stored records when the question is asked. That would lean on how JulianDay compares and on what it does with -1, and neither is settled in this code. The ints are already at hand in AddNewRow, so I keep the computed count in a small map keyed by project id. It is filled right after PutKeyValue, so a row that fails to be stored leaves no count behind.

A second structure beside the main table raises the question of the two drifting apart. I avoid relying on the map for membership. The list walks GetKeys(), and GetDaysWithoutBackup first asks IsValidProjectId, so a count whose project is gone is simply never consulted. In the other direction, a record that reached the table by some other route has no count, and I answer kNeverBackedUp for it. Suggesting one backup too many is the harmless mistake. Whether any code does add records that way still has to be checked.

An unknown id gets -1 from GetDaysWithoutBackup, in line with how this class marks missing entries, and IsBackupNeeded tests for a count above zero, so it gives false there. The three possible meanings stay apart: -1 for no such project, 0 for covered, and anything positive for changes at risk.

The list is a new ArrayList, so sorting it cannot disturb the collection that GetProjectsIds hands out. Equal counts are resolved by ascending id. Without that, several projects that were never backed up could swap places between calls, depending on the order of the keys, and a screen showing them would look restless. The return type is List because the order is part of the answer.

Since I need all three day numbers together, I also fold the three identical try blocks into one ParseDay method. It keeps Integer.parseInt and the same exception, so a null, empty or non-numeric column still gives -1 and the JulianDay values passed to the record do not change. The size column is parsed as a long and plays no part in this question, so I leave it alone. The dialog can take up the new list separately; it keeps getting the full set of ids meanwhile.

A test should load rows through AddNewRow and pin down the boundaries: backup one day before the update gives 1, the same day gives 0, an empty backup gives kNeverBackedUp, and an empty update day with a creation day past the backup counts from the creation day. One more should load a 30-day project, a 5-day project, a covered one and two without a backup day, and expect the two in id order, then 30, then 5, with the covered one absent. An id that was never loaded should give -1 and false.

@@ -3,7 +3,8 @@
  * callers can look a project up either way. SetupAvailableNames, when called before rows arrive,
  * limits loading to names in the given collection. Unparseable dates and sizes become -1 rather
  * than rejecting the row; only a non-numeric id drops it. The getters map between ids, names,
- * descriptions and whole records, returning null or -1 for unknown entries.
+ * descriptions and whole records, returning null or -1 for unknown entries. The day columns also
+ * tell which projects have changes that no backup covers, and how old the backup was by then.
  */
 package com.evdevel.resultset;
 
@@ -12,8 +13,14 @@
 import com.evdevel.util.JulianDay;
 import com.evdevel.util.JulianDayCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -30,10 +37,21 @@
 	private static final int kDefaultProjectSize		    = 6;
 	
 	/**
+	 * Result of GetDaysWithoutBackup for a project with no backup day. It is the largest int, so
+	 * these projects come first when ordered by urgency.
+	 */
+	public static final int kNeverBackedUp = Integer.MAX_VALUE;
+	
+	/**
 	 * Optional set of allowed project names; null accepts every row.
 	 */
 	private Collection mAvailableNames;
 	
+	/**
+	 * Days without backup (Integer) by project id (Integer), computed as the rows are loaded.
+	 */
+	private Map mDaysWithoutBackup = new HashMap();
+	
 	public ProjectResultSet()
 	{
 		super(new int[]{kDefaultIdColumnIndex, -1, kDefaultNameColumnIndex, kDefaultNameColumnIndex, kDefaultIdColumnIndex});
@@ -42,6 +60,38 @@
 	public void SetupAvailableNames(Collection inAvailableNames)
 	{
 		mAvailableNames = inAvailableNames;
+	}
+	
+	/**
+	 * Reads an integer day number; an empty or non-numeric value gives -1.
+	 */
+	private static int ParseDay(String inValue)
+	{
+		try
+		{
+			return Integer.parseInt(inValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Counts the days from the last backup to the last change. A change on the day of the backup
+	 * counts as covered, since whole days cannot tell which of the two came first.
+	 */
+	private static int CountDaysWithoutBackup(int inCreationDay, int inUpdateDay, int inBackupDay)
+	{
+		if (inBackupDay < 0)
+			return kNeverBackedUp;
+		
+		// A project without an update day was last changed when it was created.
+		int changeDay = Math.max(inCreationDay, inUpdateDay);
+		if (changeDay <= inBackupDay)
+			return 0;
+		else
+			return changeDay - inBackupDay;
 	}
 	
 	protected boolean AddNewRow(String[] inRowValues)
@@ -73,36 +123,15 @@
 		String creationDate = inRowValues[kDefaultCreationDate];
 		// Each date column holds an integer day number; an empty or non-numeric value falls back
 		// to -1 before being wrapped in a JulianDay.
-		int creationValue = -1;
-		try
-		{
-			creationValue = Integer.parseInt(creationDate);
-		}
-		catch (NumberFormatException ex1)
-		{
-		}
+		int creationValue = ParseDay(creationDate);
 		info.SetCreationDate(new JulianDay(creationValue));
 		
 		String backupDate = inRowValues[kDefaultLastBackupDate];
-		int backupValue = -1;
-		try
-		{
-			backupValue = Integer.parseInt(backupDate);
-		}
-		catch (NumberFormatException ex1)
-		{
-		}
+		int backupValue = ParseDay(backupDate);
 		info.SetLastBackupDate(new JulianDay(backupValue));
 		
 		String updateDate = inRowValues[kDefaultLastUpdateDate];
-		int updateValue = -1;
-		try
-		{
-			updateValue = Integer.parseInt(updateDate);
-		}
-		catch (NumberFormatException ex1)
-		{
-		}
+		int updateValue = ParseDay(updateDate);
 		info.SetLastUpdateDate(new JulianDay(updateValue));
 		
 		
@@ -121,6 +150,9 @@
 		// reversed key, which lets both GetValue and GetValueReversed return it.
 		PutKeyValue(id, info, name, info, true);
 		
+		int daysWithoutBackup = CountDaysWithoutBackup(creationValue, updateValue, backupValue);
+		mDaysWithoutBackup.put(id, Integer.valueOf(daysWithoutBackup));
+		
 		return false;
 	}
 	
@@ -142,6 +174,57 @@
 	public Collection GetProjectsIds()
 	{
 		return GetKeys();
+	}
+	
+	/**
+	 * Returns how many days the last change of the project lies past its last backup: 0 when the
+	 * backup covers it, kNeverBackedUp when there is no backup day, -1 for an unknown project.
+	 */
+	public int GetDaysWithoutBackup(int inId)
+	{
+		if (IsValidProjectId(inId) == false)
+			return -1;
+		Integer days = (Integer) mDaysWithoutBackup.get(Integer.valueOf(inId));
+		// A record that did not come from a loaded row has no known backup either.
+		if (days == null)
+			return kNeverBackedUp;
+		else
+			return days.intValue();
+	}
+	
+	public boolean IsBackupNeeded(int inId)
+	{
+		return ( GetDaysWithoutBackup(inId) > 0 );
+	}
+	
+	/**
+	 * Returns the ids (Integer) of the projects that need a backup: those never backed up first,
+	 * then by falling number of days without backup. Equal projects are ordered by id.
+	 */
+	public List GetProjectsIdsForBackup()
+	{
+		List ids = new ArrayList();
+		Iterator it = GetKeys().iterator();
+		while (it.hasNext()) {
+			Integer id = (Integer)it.next();
+			if (IsBackupNeeded(id.intValue()))
+				ids.add(id);
+		}
+		
+		Collections.sort(ids, new Comparator()
+		{
+			public int compare(Object inFirst, Object inSecond)
+			{
+				Integer first = (Integer) inFirst;
+				Integer second = (Integer) inSecond;
+				int firstDays = GetDaysWithoutBackup(first.intValue());
+				int secondDays = GetDaysWithoutBackup(second.intValue());
+				if (firstDays != secondDays)
+					return (firstDays > secondDays) ? -1 : 1;
+				return first.compareTo(second);
+			}
+		});
+		return ids;
 	}
 
 	public String GetProjectDescription(int inId)
